Changing a probe feature's state can crash the host app on Android 8.0 and later. Every activation and deactivation starts ProbeService with a plain `startService`. The platform refuses that call while the app is in the background and throws `IllegalStateException`. This matters because features are often toggled from callbacks that run in the background. A refused probe command should be reported and dropped instead of propagating to whoever toggled the feature.

Every path in this class ends in one of two calls: `appContext.getContext().startService(...)`. One sits at the end of `reportActivationToService`, which serves `onFeatureActivated`, `onLocationActivated` and `onSensorActivated`. The other sits at the end of `onFeatureDeactivated`. Nothing around them handles failure. Since Android 8.0, `startService` throws `IllegalStateException` when the calling app is not allowed to start a background service. In practice that means the app is not in the foreground. The exception leaves `ProbeManager` and reaches the code that toggled the feature. In this program that is probably `ProbeManagerInternal`, which calls `onLocationActivated`, `onSensorActivated` and `onFeatureDeactivated` directly. It then most likely keeps going up into whatever SDK or app code changed the feature. Probes are a side concern of the SDK, so turning a feature toggle into a crash is the wrong trade.

I want both start sites to go through one private method that wraps `startService` and catches `IllegalStateException`. On failure it writes a warning naming the refused action and then returns normally. One alternative is to switch to `startForegroundService` on newer platforms. But that obliges ProbeService to call `startForeground` within a few seconds or be killed, and it would show a notification for what is background data collection. That is a behavioural change far outside this class. Another option is to make the public methods return a success flag. That would widen the API for callers that only fire and forget today. Keeping them `void` and absorbing the refusal preserves every existing call.

For the warning I use `android.util.Log`, which needs a new import. The tagged `LOG` field exists but is never invoked in this class, so I am not relying on its method names. I only catch `IllegalStateException`. A `SecurityException` would point to a packaging or manifest error, and that should stay loud.

On edge cases: when the app is in the foreground, nothing differs. The same intent, with the same action, `feature_name`, `persistent` and extras from the consumer, is started exactly as before. When the start is refused, the command is lost. For an activation, the feature simply does not begin collecting. For a deactivation, the service is probably not running in that situation anyway, but this still has to be checked against how ProbeService keeps its own state. Callers of `onFeatureDeactivated` with the internal location and sensor names go through the same wrapper, so they are covered without changes.

For example, `onLocationActivated(true, 5000)` called from the background on API 26 currently builds the intent with `feature_frequency_extra` set to 5000, then throws `IllegalStateException` out of `startService` and out of the method. With the wrapper, the same intent is built, the refusal is logged as a warning mentioning `feature_activated`, and the method returns. `onFeatureDeactivated("internal_sensor_feature")` from the foreground starts the service identically in both versions. A test should use a context whose `startService` throws `IllegalStateException`, check that each public method returns without throwing, and confirm that in the normal case the started intent keeps its action and extras.

@@ -7,6 +7,7 @@
 package com.here.mobility.sdk.core.probes;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.here.mobility.sdk.common.util.Functions;
 import com.here.mobility.sdk.core.AppContext;
@@ -41,7 +42,7 @@
         if (putExtrasConsumer != null) {
             putExtrasConsumer.accept(featureActivateIntent);
         }
-        appContext.getContext().startService(featureActivateIntent);
+        startProbeService(featureActivateIntent);
     }
 
     public void onFeatureActivated(String featureName, boolean is_persistent) {
@@ -52,7 +53,22 @@
         final Intent featureDeactivateIntent = new Intent(appContext.getContext(), ProbeService.class);
         featureDeactivateIntent.setAction("feature_deactivated");
         featureDeactivateIntent.putExtra("feature_name", featureName);
-        appContext.getContext().startService(featureDeactivateIntent);
+        startProbeService(featureDeactivateIntent);
+    }
+
+    /**
+     * Starts ProbeService with the given command. Since Android 8.0 the platform refuses to start
+     * a background service while the host app is not in the foreground and throws
+     * IllegalStateException. Probe commands are best effort, so the refusal is reported and the
+     * command is dropped instead of crashing the code that changed the feature state.
+     */
+    private void startProbeService(Intent command) {
+        try {
+            appContext.getContext().startService(command);
+        } catch (IllegalStateException e) {
+            Log.w(ProbeManager.class.getSimpleName(),
+                    "ProbeService refused command " + command.getAction(), e);
+        }
     }
 
     public void onLocationActivated(boolean isPersistent, int intervalMs) {
